The sheet search tests only ever run one search per screen, because starting a search always means opening a new one. A user types a second key into the screen already open, and nothing checks what happens to the old rows, the page counter or the scope then. Leftover rows from an earlier key would go unnoticed. Please let tests search again on an open screen, and cover it on all four search screens: old rows must go, the same sheets must come back in the same number, and rows found by a later search must still work.

The search helper does two jobs at once. It builds an activity with a ComPanyLable that carries isSys, and then it sets et_search and clicks btn_search. Since the building comes first every time, each call hands back a new screen, and a test has no way to ask for a second search on the one it holds.

That leaves out the case that matters most for a paged list. A new screen starts with nothing in dataBeanList and a page counter at its first value, so a first search cannot show whether either is reset. Only a second search on the same screen can show rows of the old key surviving, or a request that carries on from the old page.

Take the present lines with an example. Searching 手卫生 and then 无此表格 through the helper gives two activities. The first keeps its rows, the second has a list of its own that never held any, and so the second being empty says nothing about clearing. With the typing and clicking available on their own, the same two keys go into one screen, and its list has to go from filled to empty.

I split those two steps out as searchAgain and let search call it. The existing signature and the order of the steps stay, so callers of search get the same screen with the search already started. The alternative is a flag or an optional screen argument on search, but then one method would sometimes build and sometimes not, and the class and isSys arguments would mean nothing in the second case.

Waiting needs care, because on a reused screen the old state can satisfy a condition too early. If I repeat the same key, a wait for a non-empty list is true before the reply arrives. So the round-trip helper first goes to a key without matches and only then returns to the real one. Between the two, the list has to be seen empty, which makes the later wait for rows mean something.

Even the empty list is ambiguous on its own. A screen may clear its rows on the click, before any reply, and going on at that moment would leave two requests under way. I therefore wait for an empty list together with page at 2, the value that shows the first page has come back. This assumes that a new search sets page back and that an empty reply still advances it on every one of these screens. That is probably so, since they share the list base, but it is the first thing to check if a wait runs out.

The round trip records the row count before it leaves and compares it on return. With one sheet found, found is 1 and the list must hold 1 again. If the screen appended instead of replacing, the no-match search would leave that one row in place, the list would never be empty, and the test would stop there. If rows were doubled on the way back, the comparison would be between 1 and 2.

One fault slips through that route: a screen that clears its list only when a reply has no rows. Away and back would pass at the same count, while going straight from one key to another would stack new rows under old ones. So a second helper reads the first row's name, searches for another key and waits until the first row shows a different name. Starting from 手卫生设施与执行检查表 and searching 废物, stacked rows keep that old name on top and the wait can never be met.

That helper takes the view id, because the name sits in tv_name on CheckSearchActivity and in tv_title on ToolsSearchActivity. It checks that the list is not empty before it renders a row, as the list may be cleared for a moment and the position at the header count would then have no data behind it. I compare names instead of counts here, since two keys can well find the same number of sheets.

In the hospital test the round trip fits before the star is clicked, so the click lands on a row that a later search brought in, and every check after it stays as it is. It fits again on the 常用 screen, where the list must come back with one sheet. Those two calls cover scopes 1 and 3. The scope travels in the intent the screen is built with, so a second search should keep it, and a count that changes would hint that it does not.

The remaining screens get a test of their own in the platform scope. TableSearchActivity runs in the opposite direction: it starts with no match and its empty layout on screen, then searches 废物 and must get one row. After a round trip, clicking that row must still start an intent whose tableBean has id 500003, which ties the rows on view to the right sheet. I do not assert when the empty layout disappears, because I have not confirmed how that screen hides it.

The helpers that wait are instance methods declaring Exception, like the tests that call them, so they work whether or not idleUntil is static or throws. The comment at the top describes how searches are started and needs a clause about searching on an open screen. The new test also uses a phone number of its own, in line with the others; whether another test class already takes that number still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sheet search screens and the sample-sheet list, all built on a pull-to-refresh
  * list base whose ListView, dataBeanList and page counter the tests read directly. search builds a
- * screen with a ComPanyLable whose isSys sets the scope, types the key and starts the search. The
- * tests then wait on dataBeanList or page before touching rows. Rows are rendered through the
+ * screen with a ComPanyLable whose isSys sets the scope, types the key and starts the search;
+ * searchAgain does the last two steps on a screen that is already open. The tests then wait on
+ * dataBeanList or page before touching rows. Rows are rendered through the
  * adapter at the header count, and their clicks open a sheet's preview, mark a sheet as commonly
  * used, or start a sample sheet that cannot be kept.
  */
@@ -42,9 +43,14 @@
         ComPanyLable label = new ComPanyLable();
         label.setIsSys(isSys);
         A a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", label)).setup().get();
+        searchAgain(a, key);
+        return a;
+    }
+
+    /** Types the key into a search screen that is already open and starts the search there. */
+    static void searchAgain(Activity a, String key) {
         ((EditText) a.findViewById(R.id.et_search)).setText(key);
         a.findViewById(R.id.btn_search).performClick();
-        return a;
     }
 
     static ListView list(com.zenbevia.base.BasepulltorefreshActivity<?> a) {
@@ -59,6 +65,31 @@
         // getHeaderViewsCount is the first data row. A fresh row view is rendered rather than read
         // from the screen.
         return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches the open screen for a key without matches and then for the given key, whose rows it
+     * already shows. Those rows have to go, and the same number has to come back.
+     */
+    void searchAwayAndBack(com.zenbevia.base.BasepulltorefreshActivity<?> a, String key) throws Exception {
+        int found = a.dataBeanList.size();
+        searchAgain(a, "无此表格");
+        // The list may be cleared before the reply is in; page at 2 shows that the empty first page
+        // has come back.
+        idleUntil(() -> a.dataBeanList.isEmpty() && a.page == 2);
+        searchAgain(a, key);
+        idleUntil(() -> !a.dataBeanList.isEmpty());
+        assertEquals(found, a.dataBeanList.size());
+    }
+
+    /**
+     * Searches the open screen straight for another key and waits until the first row shows another
+     * name in that view. Rows added below the old ones would leave the first row as it was.
+     */
+    void searchOther(com.zenbevia.base.BasepulltorefreshActivity<?> a, String key, int id) throws Exception {
+        String before = firstRowText(list(a), id);
+        searchAgain(a, key);
+        idleUntil(() -> !a.dataBeanList.isEmpty() && !before.equals(firstRowText(list(a), id)));
     }
 
     @Test
@@ -70,6 +101,8 @@
         TheCursonActivity a = search(TheCursonActivity.class, 1, "手卫生");
         idleUntil(() -> a.dataBeanList.size() == 1);
         ListView lv = list(a);
+        // The star is then clicked on a row that a later search on this screen brought in.
+        searchAwayAndBack(a, "手卫生");
         // The star marks the sheet as commonly used; the wait below holds until the row's isCommon
         // becomes 1.
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.image).performClick(); // the star
@@ -79,6 +112,8 @@
         // A new screen in the 常用 scope finds the sheet, so the mark was stored and not only set on
         // the row object.
         idleUntil(() -> common.dataBeanList.size() == 1);
+        // Searching again on the 常用 screen finds the one marked sheet again.
+        searchAwayAndBack(common, "手卫生");
     }
 
     @Test
@@ -118,6 +153,34 @@
     }
 
     @Test
+    public void searchAgainOnTheSameScreen() throws Exception {
+        CheckSheetTest.ownHospital("13840000043");
+        CheckSearchActivity c = search(CheckSearchActivity.class, 0, "手卫生");
+        idleUntil(() -> !c.dataBeanList.isEmpty());
+        searchAwayAndBack(c, "手卫生");
+        assertEquals("手卫生设施与执行检查表", firstRowText(list(c), R.id.tv_name));
+        searchOther(c, "废物", R.id.tv_name);
+        ToolsSearchActivity t = search(ToolsSearchActivity.class, 0, "手卫生");
+        idleUntil(() -> !t.dataBeanList.isEmpty());
+        searchAwayAndBack(t, "手卫生");
+        assertEquals("手卫生设施与执行检查表", firstRowText(list(t), R.id.tv_title));
+        searchOther(t, "废物", R.id.tv_title);
+        // This screen starts without a match, so its first rows come from the second search.
+        TableSearchActivity a = search(TableSearchActivity.class, 0, "无此表格");
+        idleUntil(() -> a.page == 2);
+        assertTrue(a.empertyLay.isShown());
+        searchAgain(a, "废物");
+        idleUntil(() -> a.dataBeanList.size() == 1);
+        searchAwayAndBack(a, "废物");
+        // The row still opens the preview of its own sheet.
+        ListView lv = list(a);
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.ll_main).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(500003, ((TableBean) next[0].getSerializableExtra("tableBean")).getIndexLibId());
+    }
+
+    @Test
     public void trySampleSheetNeverKept() throws Exception {
         joinHospital("13840000051", 3);
         ExperienceTableActivity e = Robolectric.buildActivity(ExperienceTableActivity.class).setup().get();
